The stand-in study service in the learning-mode tests contradicts itself: asked about one blocked games URL it says blocked, but asked about several URLs at once it calls them all allowed. Both questions should get the same answer per URL, and a test should hold that.

The fake service answers two questions about web addresses. getUrlState returns 1 for any URL containing games.example.org and 0 for the rest, while getUrlsState returns a fresh int array of the right length and never fills it in. For an array holding https://school.example.org/lesson and https://games.example.org/play it gives 0 and 0, although getUrlState gives 1 for the second. A device whose limit is on would hardly block a site in one answer and allow it in the other, so any browser code that asks in bulk gets a wrong picture from this fake. Whether the browser does so on the path these tests exercise still has to be checked, but the fixture should not depend on that.

I let getUrlsState loop over its input and ask getUrlState for each entry. Repeating the contains check inside the loop would also work today, but it leaves two copies of the rule, which is how the two answers can drift apart. With delegation the same two URLs give 0 and 1, in the order given. An empty array still gives an empty array, and a list of allowed sites still gives all zeros.

The check belongs in blockedSiteAsksTheDeviceToAllowIt, beside the assertion on the binder. That test already verifies its footing before it sends the button event, so a fixture that disagrees with itself shows up there and not as a puzzling failure of the button. I put the allowed URL first and the blocked one second, so the assertions pin the position of each answer as well as its value. Under the present array the second assertion fails, because it expects 1 and finds 0.

The test reaches the fake through queryLocalInterface on the binder from studyService, using the descriptor it is attached under. The interface methods probably declare a remote exception, so the test method declares throws Exception. The existing binder assertion and the button event stay in place.

@@ -57,8 +57,14 @@
             // State 1 for any URL containing games.example.org and 0 for the rest; e.g.
             // school.example.org/lesson gives 0.
             public int getUrlState(String url) { return url.contains("games.example.org") ? 1 : 0; }
-            // All zeros, one per URL given.
-            public int[] getUrlsState(String[] urls) { return new int[urls.length]; }
+            // One state per URL given, in the same order, each as getUrlState answers it.
+            public int[] getUrlsState(String[] urls) {
+                int[] states = new int[urls.length];
+                for (int i = 0; i < urls.length; i++) {
+                    states[i] = getUrlState(urls[i]);
+                }
+                return states;
+            }
             public void registerCallback(IWebLimitManageCallback callback) { }
             public void unregisterCallback(IWebLimitManageCallback callback) { }
             public IBinder asBinder() { return binder; }
@@ -92,11 +98,20 @@
     }
 
     @Test
-    public void blockedSiteAsksTheDeviceToAllowIt() {
+    public void blockedSiteAsksTheDeviceToAllowIt() throws Exception {
         LeMainActivity activity = startOn("https://games.example.org/play");
         // Checks the binding first, so a failure here points at the binder and not the button
         // event.
         assertTrue(LeWebLimitManager.getInstance().checkServiceBinderValid());
+        // The service must also call the site blocked when asked about several URLs at once; the
+        // blocked one comes second, so the order of the answers counts too.
+        IWebLimitManageService service = (IWebLimitManageService) studyService()
+                .queryLocalInterface("com.syteza.networkaclr.study.IWebLimitManageService");
+        int[] states = service.getUrlsState(new String[] {
+                "https://school.example.org/lesson", "https://games.example.org/play"});
+        assertEquals(2, states.length);
+        assertEquals(0, states[0]);
+        assertEquals(1, states[1]);
         limitPageSends(322);
         Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The blocked page's URL goes whole after url= in the nwaclr scheme.
